Screens built on the sliding web view base give the reader no way to change how large the page text is. The only help is magnifying the whole page, which pushes part of each line off the screen, and that is gone the next time a screen opens. Please let the user pick a text size by holding the header title. The choice should be remembered, apply to every screen with this base, including ones already open, and hold for later pages. Anyone who never picks a size must see pages exactly as today.

The web settings in initView cover layout and zoom, but nothing there touches text size. The tail of that block hides the zoom buttons, picks the SINGLE_COLUMN algorithm and turns on overview mode, and there the configuration stops. Whatever text zoom the WebView starts with is what the reader gets, on every screen that extends this base.

The class comment says zoom is on, so a reader can magnify the page. That is a different thing from larger text. Magnifying scales the finished layout, so lines that fitted the screen now run past its edge and have to be followed sideways. A text zoom is applied before layout, so ordinary paragraphs wrap again at the screen width. That fits the single-column intent of these settings far better.

WebSettings already has what I need in getTextZoom and setTextZoom, both expressed in percent. I prefer this to injecting a style rule with JavaScript, which would have to run again after each page load and could fight the page's own styles. The setting belongs to the WebView's settings object, and the class comment states that loadUrl reuses the same AgentWeb, so a size applied once also holds for later pages.

The choice has to be relative to the starting zoom, not absolute. That starting value may depend on the device or on how AgentWeb prepares its settings, and I do not want to assume it is 100. So I read it once into baseTextZoom before changing anything, and compute the applied zoom as that base times the chosen percent, divided by 100.

Take a WebView that starts at 100. Today it stays at 100 whatever the reader would like. With a stored choice of 150, the new computation gives 100 * 150 / 100, which is 150. With nothing stored, the percent falls back to 100 and the result is 100 again, so the page looks the same as it does now.

Now take a starting zoom of 115. With no choice made, 115 * 100 / 100 is exactly 115, so the default loses nothing to integer division. Picking 120 gives 138. Had I passed the percentage straight to setTextZoom, the entry for 100% would have shrunk this reader's text from 115 to 100, which is precisely the change of default I need to avoid.

For the way in, I want to stay within the header that exists, since another button would mean reworking the layout as well. In onCreate, showMenu and backIv both take the activity as click listener, while the title gets no listener there. A long press on the title is therefore free as far as this base is concerned. It is less obvious than a button, but it cannot be triggered by an ordinary tap and leaves the two icons alone. StoreInActivity overrides onClick, so I use a separate long-click listener and add no case that its override would have to pass on.

The picker itself is a plain platform AlertDialog with single-choice entries. I choose the android.app class because the androidx variant insists on an AppCompat theme, and whether every screen here uses one would still have to be checked. The entries are just percentages, 80 to 200, and there is no dialog title. That way I add no wording that would need translating or a new string resource.

The choice goes into a small preference file of its own, shared by all screens with this base. Keeping it per activity class is possible, but someone who needs larger text needs it everywhere, and choosing it again on each screen would be a nuisance. A separate file also keeps the key from colliding with whatever else the application stores.

Screens already open deserve some care. If one of these screens opens another and the size is changed on the upper one, the lower one should not come back with the old text. Applying the size only in initView would leave it behind. Instead, each screen registers a listener on the preferences, and that listener is the single route by which a new choice takes effect, including on the screen where it was made. The dialog only stores the value and closes.

SharedPreferences keeps its listeners weakly, so an inline anonymous listener could be collected and stop working without a sign. Holding it in a field of the activity avoids that. The present onDestroy only calls super, so I unregister there, and also dismiss the dialog if one was shown. Otherwise a rotation with the picker open would leave a window attached to an activity that is going away.

Order within initView matters here: baseTextZoom must be read before the first applyTextSize, which multiplies it by the stored percent. The base never changes after that, so repeated choices do not compound. Going from 150 to 200 on a base of 100 yields 200, not 300. The first load has already started by then, as with the neighbouring settings, and a WebView lays the page out again when its text zoom changes.

A stored percent that is no longer among the offered entries could occur if the list is revised later. I leave the checked index at -1 in that case, so the dialog opens with nothing marked, while the stored size keeps working until the reader picks another. Choosing the entry already in force changes no stored value, so nothing needs to be applied and the dialog simply closes.

A test should pin down the default first: with empty preferences, the text zoom after onCreate equals the one the WebView started with. Next, a stored 150 should give one and a half times that base, and two successive choices should both be measured from the original base. It is also worth checking that a second open instance follows a change, that a destroyed one no longer reacts, and that a tap on either header icon behaves as before.

@@ -5,11 +5,17 @@
  * loading mUrl. The web settings are applied after the load starts: JavaScript and zoom on, zoom
  * buttons hidden, and a single-column layout in overview mode. loadUrl reuses the same AgentWeb
  * for later pages, and leftSlidingViewCreated forwards to afterInitView.
+ *
+ * A long press on the title lets the user pick the text size of the pages. The choice is stored
+ * and shared by all screens with this base, including those already open.
  */
 package com.telverex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,6 +56,33 @@
      */
     public AgentWeb mAgentWeb;
     private FrameLayout frameLayout;
+
+    private static final String TEXT_SIZE_PREFS = "web_page_text_size";
+    private static final String TEXT_SIZE_KEY = "percent";
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    /**
+     * Sizes offered to the user, in percent of the size a page has when nothing was chosen.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {80, 100, 120, 150, 200};
+    /**
+     * Text zoom the WebView starts with. Every choice is measured from it, so choices do not
+     * add up and 100 percent is always the untouched size.
+     */
+    private int baseTextZoom;
+    private SharedPreferences textSizePrefs;
+    private AlertDialog textSizeDialog;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (TEXT_SIZE_KEY.equals(key)){
+                applyTextSize();
+            }
+        }
+    };
+
     /**
      * Puts no "url" extra, so mUrl stays null unless the Intent carries one some other way.
      */
@@ -72,6 +105,13 @@
         frameLayout = findViewById(R.id.frame_layout);
         showMenu.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
         parseIntent();
         initIntent();
         initView();
@@ -106,6 +146,11 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+        // The starting zoom has to be read before a stored choice is applied on top of it.
+        baseTextZoom = webSettings.getTextZoom();
+        textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        textSizePrefs.registerOnSharedPreferenceChangeListener(textSizeListener);
+        applyTextSize();
     }
 
     public  void initData(){
@@ -154,6 +199,13 @@
 
     @Override
     protected void onDestroy() {
+        if (textSizePrefs != null){
+            textSizePrefs.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        }
+        if (textSizeDialog != null){
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -175,6 +227,40 @@
         afterInitView();
     }
 
+    private int getTextSizePercent() {
+        return textSizePrefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_PERCENT);
+    }
+
+    private void applyTextSize() {
+        WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
+        webSettings.setTextZoom(baseTextZoom * getTextSizePercent() / 100);
+    }
+
+    /**
+     * Only stores the choice. textSizeListener applies it, here and on the other open screens.
+     */
+    private void showTextSizeDialog() {
+        int current = getTextSizePercent();
+        // Stays -1, with no entry marked, if the stored size is not among the offered ones.
+        int checked = -1;
+        CharSequence[] labels = new CharSequence[TEXT_SIZE_PERCENTS.length];
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            labels[i] = TEXT_SIZE_PERCENTS[i] + "%";
+            if (TEXT_SIZE_PERCENTS[i] == current){
+                checked = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizePrefs.edit().putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[which]).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     protected abstract void parseIntent();
     public abstract BaseFragment fragmentSetting();
     public abstract void afterInitView();
